A playlist link such as index.m3u8?token=abc is treated as an ordinary file today, because the address has to end in "m3u8" to count as a playlist. The user then gets the playlist text, not the video. Playlist links followed by a query string or fragment should download as playlists too. Links already recognised as playlists, and ordinary files, should be handled as they are now.

startDownload picks the kind of job with a single test, downloadItem.getDownload_url().endsWith("m3u8"), applied to the complete URL text. Signed or tokenised playlist links usually carry their parameters after the file name, so the text ends in a token, not in the suffix. Such an item misses the playlist branch and is fetched as a plain file. What arrives is then most likely the small playlist document itself, which is no use to someone who wanted the media it points to.

The suffix really belongs to the path, and the playlist branch already thinks that way: it parses the URL and builds saveFile from uri.getPath(). I want the decision to look at the same part. Cutting the string at the first question mark by hand would also work, but it needs separate care for a fragment, while Uri is already used here and getPath() leaves out both. Searching for "m3u8" anywhere in the text is simpler still, but it would claim ordinary files that merely mention the word in a folder name or a parameter.

Two examples show the difference. For a URL ending in /live/index.m3u8?token=abc, the present test sees a string ending in "abc" and answers false; the new one finds the path /live/index.m3u8 and answers true, so saveFile becomes the download directory plus that path, with no token in the name. For /play?file=index.m3u8 the present test answers true although the path is only /play. Testing the path alone would turn that into a plain file, so I keep the full-text test first and consult the path only when it fails. Everything accepted as a playlist today is therefore still accepted.

An opaque URI has no path, and getPath() returns null for it, so the helper has to allow for that and answer false, which is what the present test gives for such a URL without the suffix. The comparison stays case sensitive, since widening it to upper-case names is a separate decision. Two links that differ only in their query now share one saveFile; for a token that is what I want, because the same video keeps the same name. The header comment and the remark above the condition both describe the old rule, so they have to change with it.

A test should pin down the choice of branch for a bare playlist URL, one with a query, one with a fragment, one whose query value ends in "m3u8", and a plain file such as /a/movie.mp4?from=m3u8list, which must stay a plain file. It still has to be checked that M3U8DownloadTask copes with a query in the address it is given, particularly when it resolves relative segment names; that is probably fine, but this choice of branch now relies on it.

@@ -1,8 +1,8 @@
 /*
  * A singleton that runs at most one download at a time and records its progress in the
- * DownloadItem table. URLs ending in "m3u8" go to an M3U8DownloadTask; any other URL goes to a
- * FileDownloader on HttpUtil's thread pool. The static isStop flag and the two job references,
- * fileDownloader and m3U8DownloadTask, together decide whether startDownload may begin.
+ * DownloadItem table. URLs that end in "m3u8", or whose path does, go to an M3U8DownloadTask; any
+ * other URL goes to a FileDownloader on HttpUtil's thread pool. The static isStop flag and the two
+ * job references, fileDownloader and m3U8DownloadTask, together decide whether startDownload may begin.
  * instance.downloadItem is the current row, and every callback and stopDownload write to it. When
  * a job finishes or fails, the state is cleared and startNext picks the first waiting or
  * in-progress row, which chains the queue. To switch items, stopDownload must run before
@@ -105,6 +105,20 @@
     }
 
     /**
+     * Decides whether a URL is downloaded as a playlist. The path counts without the query string
+     * or fragment that may follow it, so "index.m3u8?token=abc" is a playlist. A URL whose full
+     * text ends in "m3u8", for example in a query value, is one as well.
+     */
+    private static boolean isM3U8Url(String url){
+        if(url.endsWith("m3u8")){
+            return true;
+        }
+        // getPath() is null for an opaque URI, which has no path to test.
+        String path = Uri.parse(url).getPath();
+        return path!=null && path.endsWith("m3u8");
+    }
+
+    /**
      * 开始下载
      */
     public  synchronized void startDownload(DownloadItem downloadItem){
@@ -117,9 +131,9 @@
         if(fileDownloader!=null || m3U8DownloadTask!=null){
             return;
         }
-        // The suffix test is done on the full URL string, so a URL with a query string after
-        // "m3u8" takes the plain-file branch.
-        if(downloadItem.getDownload_url().endsWith("m3u8")){
+        // A query string or fragment after "m3u8" does not matter here. It is also left out of
+        // the save path below, which is built from the URL path only.
+        if(isM3U8Url(downloadItem.getDownload_url())){
             Uri uri = Uri.parse(downloadItem.getDownload_url());
             m3U8DownloadTask = new M3U8DownloadTask("10010");
             String saveFile = DirUtils.dowloadFileDir + uri.getPath();
